Album cards in the phone gallery list are always sized for two columns. On a tablet or in landscape, that makes each card very large, so only a few albums fit on screen. A screen that lays the albums out in three or four columns gets cards far too wide for their cells.

Let callers choose the number of columns through a `columnCount` property on `PhoneGalleryAlbumAdapter`, also while the list is showing, with every card taking the new size. Values below 1 should be rejected. Callers that set nothing must keep today's two-column card size.

The card width is computed in `onCreateViewHolder` as `widthPixels / 2 - 24`, with a floor of 80 px. The divisor 2 is a literal, so the adapter silently assumes a two-column grid, and nothing on the class lets a caller say otherwise. On a 1080 px phone the result is 516 px, which is reasonable. On a 2560 px wide tablet the same expression gives 1256 px per card, and the height grows with it because it is the width plus 32 dp. The need is therefore for the divisor to come from the caller.

The first question is where that value should live. A constructor parameter would work, but `EditorActivity` builds the adapter with an empty list and a trailing lambda, so a new parameter would have to sit between the two existing ones to keep that call compiling. It would also be fixed for the adapter's lifetime. A mutable `columnCount` property that starts at 2 leaves the constructor untouched and lets a screen change the number later, for example when its window becomes wider. `submit` already works in a similar way, since it changes state on a live adapter and then calls `notifyDataSetChanged`.

Changing the value at runtime raises a problem that replacing the literal alone would not solve. The width is worked out when a holder is created, and RecyclerView reuses holders after `notifyDataSetChanged`. If I only read `columnCount` in `onCreateViewHolder`, recycled cards would keep the width from the old column count and mix with new ones. I could resize the view on every bind instead, but that repeats layout work for each row. Glide also tends to take its target size from the view's current dimensions, so a cover in a card that is about to grow would probably be decoded too small.

RecyclerView already has a mechanism for holders that are not interchangeable, namely the view type. If `getItemViewType` returns `columnCount`, a holder created for two columns is never handed out for a three-column row, so the adapter is asked to create a fresh one. `onCreateViewHolder` then receives the column count as its `viewType` argument and can divide by it directly. The size calculation stays in one place, and a holder's size always matches its type. The default view type changes from 0 to 2, which would matter only to code that inspects view types or shares a recycled view pool; I think that is unlikely here, but it deserves a quick check.

With `columnCount` left at 2, a 1080 px screen still gives 1080 / 2 - 24 = 516 px, and at density 3.0 the height is still 612 px. With `columnCount` set to 3, the width becomes 360 - 24 = 336 px and the height 432 px, where today the card would be 516 px wide whatever the grid looks like. On the 2560 px tablet, four columns give 616 px instead of 1256 px. The 80 px floor stays, so an extreme value such as 12 on a 1080 px screen computes 66 px and is raised to 80, which may overflow its column.

Zero would cause a division by zero during layout, and a negative number would collapse every card to the floor. The setter therefore uses `require` to fail immediately, where the mistake is made. Setting the current value again returns early, so it triggers no rebind. The adapter does not control the layout manager, so the property's comment tells callers to keep the two numbers equal. The header comment also has to stop promising cards half the screen wide.

A test should pin down that an untouched adapter produces the 516 px card on a 1080 px screen, and that 3 produces 336 px. It should also check that changing the value while rows are showing leaves no card at the old width, that assigning the same value sends no notification, and that 0 throws `IllegalArgumentException` while leaving the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Lists phone gallery albums as cards about half the screen wide, each with the album name and a
- * cover image that Glide loads and center-crops. submit swaps in a new list and rebinds every row.
+ * Lists phone gallery albums as cards, each with the album name and a cover image that Glide loads
+ * and center-crops. Cards are sized so that columnCount of them fit across the screen, which is two
+ * unless the caller sets another number. submit swaps in a new list and rebinds every row.
  * Tapping a card hands that album to onAlbumClick.
  */
 package com.velrania.body.name.girls.boys.photo.editor.adapter
@@ -20,6 +21,19 @@
     private val onAlbumClick: (PhoneAlbumItem) -> Unit
 ) : RecyclerView.Adapter<PhoneGalleryAlbumAdapter.AlbumViewHolder>() {
 
+    /**
+     * How many cards should fit side by side across the screen; at least 1, and 2 by default.
+     * Only the card size follows from this value, so keep it equal to the number of columns that
+     * the RecyclerView's layout manager uses. A new value resizes the cards already showing.
+     */
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = albums.size
 
     fun submit(newAlbums: List<PhoneAlbumItem>) {
@@ -27,12 +41,20 @@
         notifyDataSetChanged()
     }
 
+    // The column count doubles as the view type. A card gets its size when it is created, so this
+    // keeps RecyclerView from reusing a card that was sized for another column count.
+    override fun getItemViewType(position: Int): Int = columnCount
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_editor_album, parent, false)
 
-        // Half the screen width minus 24 px, never below 80 px; a 1080 px screen gives 516 px.
-        val widthPx = (parent.context.resources.displayMetrics.widthPixels / 2 - 24).coerceAtLeast(80)
+        // viewType is the column count, see getItemViewType. Each card takes one column's share of
+        // the screen width minus 24 px, never below 80 px; a 1080 px screen gives 516 px for two
+        // columns and 336 px for three.
+        val columns = viewType
+        val screenWidthPx = parent.context.resources.displayMetrics.widthPixels
+        val widthPx = (screenWidthPx / columns - 24).coerceAtLeast(80)
         // The height adds 32 dp, converted to pixels, for the title; at density 3.0 a 516 px card
         // becomes 612 px tall.
         val lp = RecyclerView.LayoutParams(
